Inside the nested service wrapper, the support check repeats the whole active-refresh-rate query: the same transaction code, the same parcel handling, reply parsing and failure logging. The two copies can drift apart if the reply format or error handling changes. The support check should reuse the existing rate query, so the query lives in one place. Results must stay exactly as they are today.

In RmsManager, getRefreshRate and isFeatureSupported have nearly the same body. Each checks getDefault() for null and obtains a data and a reply Parcel. Each transacts GET_ACTIVE_REFRESH_RATE synchronously and, if transact returns true, calls readException and then readFloat. Each logs any exception with the same "createRefreshRateScene failed: " text and recycles both parcels in finally. The only real difference is the last step: getRefreshRate returns the float, while isFeatureSupported returns whether it is greater than 0. Its own comment already admits this, saying it "makes the same call as getRefreshRate". Two copies of a raw Binder exchange are risky. If the service ever changes the transaction code or the reply layout, both copies must be updated by hand.

I will make isFeatureSupported return getRefreshRate() > 0. I also considered pulling a private helper out of both methods that returns the raw float. But getRefreshRate already is that helper: it turns every failure into 0f, and that is exactly the value that makes the support check false. A second helper would only add a name. The dependency cannot run the other way either, because a boolean cannot give back the rate.

Every path has to give the same answer as before. If the service is missing, getRefreshRate returns 0f, so the new check gives false, as the old early return did. If transact returns false, rate stays 0f, so the result is false. If readException or readFloat throws, the exception is logged once with the same text and 0f is returned, so the result is false. A negative rate or NaN fails the > 0 comparison in both versions. A reply of 120.0f gives true in both versions, and a reply of 0.0f gives false in both. Parcel recycling still happens through getRefreshRate's finally block, so nothing leaks.

Nothing outside these two methods needs to change. The public isFeatureSupported still caches its first answer in sIsSupported. acquire and release still skip their work when support is absent, so DrawModule's acquire and release calls behave as before. The comment above the RmsManager method no longer describes a second, parallel call, so I will rewrite it. The new comment will say that support means a positive active rate, and that failures and logging are those of getRefreshRate.

A test with a fake IBinder should cover the main cases. A reply carrying 60.0f should make both getRefreshRate and isFeatureSupported report success. A transact that returns false, and one that writes an exception header, should give 0f and false, with a log entry only for the exception header. A null service lookup should give false without any transaction.

@@ -288,28 +288,11 @@
         }
 
         /**
-         * Makes the same call as getRefreshRate and counts any positive rate as support.
+         * Support means the service reports a positive active rate. The query, its logging and its
+         * failure cases are those of getRefreshRate, where every failure yields 0.
          */
         public static boolean isFeatureSupported() {
-            if (getDefault() == null) {
-                return false;
-            }
-            final Parcel data = Parcel.obtain();
-            final Parcel reply = Parcel.obtain();
-            boolean result = false;
-            try {
-                if (sRms.transact(GET_ACTIVE_REFRESH_RATE, data, reply, 0)) {
-                    reply.readException();
-                    float rate = reply.readFloat();
-                    result = rate > 0;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "createRefreshRateScene failed: " + e);
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-            return result;
+            return getRefreshRate() > 0;
         }
     }
 
